The ad tests cover only half of the screens' ad behaviour. The 24-hour pause is only checked right after a click on the main banner. Nothing shows that a pause which has ended lets banners back, or that a pause still running blocks them at launch. The settings screen is only tested in the allowed case, never blocked and never clicked. The exit dialog is only tested with a banner inside it. Missing ads must never break leaving the app, so the suite should pin down all of these cases.

The test class sets up each case the same way: cleared ad caches, a fresh consent singleton, a steady tone on the microphone and the allowed install state from AdsGateTest. It then launches a screen and checks where the banners went. Today the allowed paths are well covered. The main screen's top banner and the static exit banner are checked at launch. A click on the top banner is checked to hide it, drop `main.adView`, and store `pref_key_remove_ads_24h` in the `ads_pref` preferences about 24 hours ahead. The next main launch then has no banners.

The weakness is that the pause is only ever reached through a click, and only ever checked while it is fresh. Nothing exercises the other side of the timestamp. A stored expiry in the past should no longer block anything. Without a test, a gate that compared the wrong way, or treated any non-zero value as "paused", would pass the whole suite while hiding ads for good after one click. The opposite matters too: a pause written in an earlier session and still running should block the banners at launch even though no click happened in this session.

To drive those cases I need to write the expiry directly. The test already reads it with `app.getSharedPreferences("ads_pref", 0).getLong("pref_key_remove_ads_24h", 0)`. It writes the launch time the same way in `firstLaunchNow`, through `edit().putLong(...).commit()`. A small private helper next to `firstLaunchNow` and `networkDown`, taking the expiry in milliseconds, keeps the key and preference file names in one place for the writing side. It follows the existing style exactly. I use `commit()` rather than `apply()` so the value is on disk before the launch reads it, as `firstLaunchNow` does.

For the ended pause I store `System.currentTimeMillis() - 1000` and launch through `startMainWithAds`. That poll waits up to 100 × 20 ms for the top banner to become visible. It then asserts the same things the launch test does: `shouldShowAds` is true, the static banner exists, and the top banner sits in `vgAdsContainer` and is visible. For the running pause I store now plus 60000 ms, a minute left. I launch main with `settle()` and assert that `shouldShowAds` is false, `AdHelper.bannerView` is null and `main.adView` is null. I also start the settings screen in that state and check that its `adView` is null, because the pause is meant to apply app-wide.

Example values make the boundary concrete. If the clock reads T at the time of writing, the ended case stores T − 1000. A gate of the form "now < until" gives false, so ads show. The running case stores T + 60000 and the same gate gives true for the next minute, far longer than the 300 ms `settle()` window. Today neither value is ever written by the tests, so both outcomes are untested.

The settings screen gets the same treatment as main. Its only test runs the allowed case and checks that `adView` sits in `vgAdsContainer` and both are visible. I add the blocked mirror of `noBannersBefore3HoursOrWithoutNetwork`. First comes a launch with `firstLaunchNow()`, then `AdsGateTest.allowAds()` plus `networkDown()` for a second launch, and each time I assert that `settings.adView` is null. I use `settle()` there rather than the plain `TestSupport.idle()` of the allowed test. A null checked too early would prove nothing, so the background start needs its full window before the absence counts.

I also add a click on the settings banner. It should behave like the main one: the banner goes to `GONE`, `shouldShowAds` turns false, and the stored expiry is within 5000 ms of now plus 24 hours. That is the same tolerance the main click test uses and explains. I do not assert that the settings screen nulls its own `adView` field. The main screen does that, but nothing I know about the settings screen says it must, and the user-facing outcome is the hidden banner and the stored pause. After the click, a main launch with `AdHelper.bannerView` cleared must come up without either banner. The pause is shared, not per screen.

The exit dialog is the riskiest gap. `theExitDialogShowsTheBannerCancelsAndExitsAfter250ms` always has a banner to move into `llAdsContainerExit`. If the dialog code assumed `AdHelper.bannerView` was set, a blocked user pressing back could hit a crash instead of the dialog. I add a case that launches with `firstLaunchNow()` and settles, then confirms that `AdHelper.bannerView` is null. It then presses back and checks that the dialog exists. Cancel must close it without finishing, and exit must close it and finish after the same delay.

The delay check is four lines of looper timing. It idles 200 ms and expects `isFinishing()` false, then 50 ms more and expects it true. Repeating those lines with their comment in two tests invites them to drift apart. So I move them into a private static helper that takes the `MainActivity`, and carry the existing comment with it. The original exit test calls the helper with unchanged values and assertions, so nothing is loosened. It is the same 200 ms and 250 ms pair, still on `Looper.getMainLooper()`.

I avoid container inspection in the no-banner dialog case, such as counting the children of `llAdsContainerExit`. I only know the field as the parent the banner is moved into, so its declared type is not something I should lean on. The meaningful facts are that the dialog shows and both buttons work, and those are what I assert.

One small sharpening goes into the launch test as well. It checks both banners but never the gate itself, so I add `assertTrue(AdHelper.shouldShowAds(main))`. That gives the click test's `assertFalse` a matching positive baseline. A later change that made `shouldShowAds` always false would then fail at the allowed launch, not only downstream.

I considered testing the consent side of the pause too, for instance whether a running pause suppresses the consent request. Nothing in these tests says what it should do, and inventing that rule would be guessing, so I leave the consent cases alone. I also leave `startMainWithAds` and `settle` unchanged. Their timings are shared by every test and are documented in place.

The header comment lists what the class covers. With these cases it must also mention the ended and running pause, the blocked and clicked settings banner, and the exit dialog without a banner. Otherwise the summary becomes incomplete, so I extend it in the same sentence style.

Every call in the new cases already appears in this class in the same form. These include `TestSupport.start(SettingsActivity.class, null).get()`, `TestSupport.startMain().get()`, `TestSupport.click`, `AdHelper.shouldShowAds`, `AdHelper.bannerView`, the shared-preference accessors, `shadowOf(Looper.getMainLooper()).idleFor`, and `AdView` as a local type. No new import is needed. `@Before` and `@After` already reset the ad caches, so the stored pause written by one test cannot leak into the next, just as the click test's expiry does not today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how ads and consent show up on the screens. They cover the main screen's
  * top banner and the static banner kept for the exit dialog, the settings banner, the 24-hour
- * pause after a banner click, and the exit dialog's cancel and delayed finish. They also cover the
+ * pause after a banner click, and the exit dialog's cancel and delayed finish. They check that an
+ * ended pause lets banners back while a running one blocks them, that the settings banner is blocked
+ * and paused like the main one, and that the exit dialog works without a banner. They also cover the
  * consent request and its logged failures. Each test starts from cleared ad caches, a cleared
  * consent singleton, a steady 1000-amplitude tone and AdsGateTest's store-install state. Tests
  * needing the blocked case reset the first launch time to now or take the network down. Loading
@@ -75,6 +77,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private void pauseAdsUntil(long until) {
+        // Writes the same expiry a banner click stores, so a pause can start or end without a click.
+        app.getSharedPreferences("ads_pref", 0).edit().putLong("pref_key_remove_ads_24h", until).commit();
+    }
+
     @After
     public void tearDown() {
         AdsGateTest.resetAds();
@@ -99,6 +106,7 @@
     public void launchLoadsTheExitAndTopBanners() {
         MainActivity main = startMainWithAds();
         // The static banner is loaded at launch for later use in the exit dialog.
+        assertTrue(AdHelper.shouldShowAds(main));
         assertNotNull(AdHelper.bannerView);
         assertEquals(View.VISIBLE, AdHelper.bannerView.getVisibility());
         assertSame(main.vgAdsContainer, main.adView.getParent());
@@ -127,6 +135,32 @@
     }
 
     @Test
+    public void anEndedPauseLetsBannersBack() {
+        // A pause that ended a second ago no longer blocks either banner.
+        pauseAdsUntil(System.currentTimeMillis() - 1000);
+        MainActivity main = startMainWithAds();
+        assertTrue(AdHelper.shouldShowAds(main));
+        assertNotNull(AdHelper.bannerView);
+        assertSame(main.vgAdsContainer, main.adView.getParent());
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
+    }
+
+    @Test
+    public void aRunningPauseKeepsBannersOffWithoutAClick() {
+        // A minute left of a stored pause blocks the banners at launch on every screen.
+        pauseAdsUntil(System.currentTimeMillis() + 60000);
+        MainActivity main = TestSupport.startMain().get();
+        settle();
+        assertFalse(AdHelper.shouldShowAds(main));
+        assertNull(AdHelper.bannerView);
+        assertNull(main.adView);
+
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class, null).get();
+        settle();
+        assertNull(settings.adView);
+    }
+
+    @Test
     public void noBannersBefore3HoursOrWithoutNetwork() {
         firstLaunchNow();
         MainActivity main = TestSupport.startMain().get();
@@ -151,6 +185,41 @@
         assertSame(settings.vgAdsContainer, settings.adView.getParent());
         assertEquals(View.VISIBLE, settings.vgAdsContainer.getVisibility());
         assertEquals(View.VISIBLE, settings.adView.getVisibility());
+    }
+
+    @Test
+    public void settingsHasNoBannerBefore3HoursOrWithoutNetwork() {
+        firstLaunchNow();
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class, null).get();
+        settle();
+        assertNull(settings.adView);
+
+        // As on the main screen, only the missing network differs on the second launch.
+        AdsGateTest.allowAds();
+        networkDown();
+        settings = TestSupport.start(SettingsActivity.class, null).get();
+        settle();
+        assertNull(settings.adView);
+    }
+
+    @Test
+    public void aClickedSettingsBannerPausesAdsEverywhere() {
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class, null).get();
+        TestSupport.idle();
+        AdView banner = settings.adView;
+        // The click hides the banner and stores the same 24 h expiry as a main banner click.
+        TestSupport.click(banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(AdHelper.shouldShowAds(settings));
+        long until = app.getSharedPreferences("ads_pref", 0).getLong("pref_key_remove_ads_24h", 0);
+        assertEquals(System.currentTimeMillis() + 24 * 3600000L, until, 5000);
+
+        // the main screen launched afterwards has no banners either
+        AdHelper.bannerView = null;
+        MainActivity main = TestSupport.startMain().get();
+        settle();
+        assertNull(AdHelper.bannerView);
+        assertNull(main.adView);
     }
 
     private DialogExitFragment pressBack(MainActivity main) {
@@ -173,12 +242,35 @@
         exit = pressBack(main);
         TestSupport.click(exit.getDialog().findViewById(R.id.tv_exit));
         assertNull(exit.getDialog());
+        assertFinishesAfter250ms(main);
+    }
+
+    private static void assertFinishesAfter250ms(MainActivity main) {
         // Exit finishes only after a delay: not yet at 200 ms, but finished once 50 ms more makes
         // 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogCancelsAndExitsWithoutABanner() {
+        // Under three hours no static banner is loaded, yet back must still offer the dialog.
+        firstLaunchNow();
+        MainActivity main = TestSupport.startMain().get();
+        settle();
+        assertNull(AdHelper.bannerView);
+        DialogExitFragment exit = pressBack(main);
+        assertNotNull(exit.getDialog());
+        TestSupport.click(exit.getDialog().findViewById(R.id.tv_cancel));
+        assertNull(exit.getDialog());
+        assertFalse(main.isFinishing());
+
+        exit = pressBack(main);
+        TestSupport.click(exit.getDialog().findViewById(R.id.tv_exit));
+        assertNull(exit.getDialog());
+        assertFinishesAfter250ms(main);
     }
 
     @Test
